The standings test gives every seeded team the same losses, percentage and games-behind, so it cannot tell whether a row shows its own team's figures for those three columns. A page that repeats one team's losses down the whole list, or always prints a dash for games-behind, still passes. The shared percentage is also wrong for two of the three records. Each team should have its own figures that agree with its record, and the expected rows for both conferences should check them. Ordering, tabs and the screen view stay checked as they are.

The row assertions look stricter than they are. The helper `team` takes a key, a seed, wins and a streak, and writes L as "5", PCT as ".800" and GB as "-" for everybody. The expected lists then repeat those constants. Seven texts are compared per row, but three of them are identical for all teams, so they only prove that some value lands in the column, not that it is the right team's value.

The western page shows the gap best, because it has two rows. Suppose the page binds the first team's losses to every row. With the present data the second row reads "2", the team name, "18", "5", ".800", "-", "L1", which is exactly what the assertion expects, so the mistake goes unnoticed. With losses of "8" stored for that team, the same faulty page still shows "5" where "8" is expected, and the comparison fails. Games-behind has the same hole: a view that never gets filled and keeps a literal "-" passes today, whereas an expected "2.5" exposes it.

The constants are also wrong as data. A record of 20 and 5 does give .800, but 18 and 5 is about .783 and 19 and 5 is about .792, and both are seeded as .800. The second western team is two wins behind the leader with equal losses, which is one game back, yet its entry carries a dash. If the page ever works these columns out from the record instead of printing the stored text, the current expectations would reject a correct result.

So the helper has to take losses, percentage and games-behind from the caller, next to wins and streak. For the west I keep the leader at 20 and 5, .800 and a dash. The second team becomes 18 and 8, which gives .692, and its distance is half of two wins plus three losses, so 2.5. The eastern team becomes 19 and 6, which is .760, with a dash because it leads its conference. All three teams now differ in losses and percentage, and the two western rows differ in games-behind as well.

I considered having the helper compute percentage and games-behind from wins and losses. Games-behind needs the leader's record, so a helper that builds one entry at a time would need more context, and the percentage would need formatting without its leading zero. That puts arithmetic in a fixture that can be wrong in its own right. Literal values keep the seeded text and the expected text side by side and easy to check by eye. Default values for the new parameters are no better, since they would let the next team added slip back to shared figures.

The seeds, names, wins and streaks stay as they are, and so does the storage order in the west, where seed 2 comes before seed 1. The seed ordering check therefore loses nothing. The east still has a single entry, so its page checks the content of a row and not the order; that is a separate question and I leave it alone. I also keep the stats in the order W, L, PCT, GB, STRK, because shuffling them would test how the page looks a stat up, which still has to be checked in the page's code.

The one assumption to confirm is that the page prints the stored strings unchanged. That is probably so, since ".800" and "-" come through as they are stored, and "2.5" should be no different. The number of non-empty texts in each row stays at seven, so skipping the first six texts still lands on the first team row.

The comment at the top has to follow, because it says that only seed, wins and streak differ between teams. It should now say that every team brings its own figures, and that percentage and games-behind are expected to fit the records, so whoever adds a team keeps the data consistent. I also want a short remark at the western assertion explaining why the rows differ in every column, since that is the property the test has to pin down.

@@ -1,8 +1,9 @@
 /*
  * Seeds the standings document in Firestore, opens the standings tab and reads each conference
  * page's texts. It checks team rows, tab titles, tab switching and the logged screen view. team
- * builds one entry with fixed losses, percentage and games-behind, so only seed, wins and streak
- * differ between teams.
+ * builds one entry from the team's own figures, so that a value shown in another team's row is
+ * noticed. The percentage and games-behind passed to it must agree with the wins and losses of the
+ * teams in the same conference.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.standings
 
@@ -26,9 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StandingsTest {
-  private fun team(key: String, seed: String, wins: String, streak: String) = mapOf("abbreviation" to key,
-      "seed" to seed, "stats" to listOf(mapOf("name" to "W", "value" to wins), mapOf("name" to "L", "value" to "5"),
-          mapOf("name" to "PCT", "value" to ".800"), mapOf("name" to "GB", "value" to "-"),
+  private fun team(
+      key: String,
+      seed: String,
+      wins: String,
+      losses: String,
+      percentage: String,
+      gamesBehind: String,
+      streak: String
+  ) = mapOf(
+      "abbreviation" to key,
+      "seed" to seed,
+      "stats" to listOf(
+          mapOf("name" to "W", "value" to wins),
+          mapOf("name" to "L", "value" to losses),
+          mapOf("name" to "PCT", "value" to percentage),
+          mapOf("name" to "GB", "value" to gamesBehind),
           mapOf("name" to "STRK", "value" to streak)))
 
   @Test
@@ -37,8 +51,10 @@
     // West is stored out of seed order, Warriors before Lakers, and must be shown sorted by seed:
     // Lakers 1, then Warriors 2.
     FirebaseFirestore.getInstance().collection("standings").document("current").set(mapOf(
-        "west" to listOf(team("GS", "2", "18", "L1"), team("LAL", "1", "20", "W4")),
-        "east" to listOf(team("BOS", "1", "19", "W2"))))
+        "west" to listOf(
+            team("GS", "2", "18", "8", ".692", "2.5", "L1"),
+            team("LAL", "1", "20", "5", ".800", "-", "W4")),
+        "east" to listOf(team("BOS", "1", "19", "6", ".760", "-", "W2"))))
     val analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
     analytics.events.clear()
     val activity = startApp()
@@ -53,7 +69,10 @@
         .filter { it.isNotEmpty() }.drop(6)
     // Each row reads seed, team name, W, L, PCT, GB and streak, with the abbreviation shown as the
     // team name.
-    assertEquals(listOf("1", "Lakers", "20", "5", ".800", "-", "W4", "2", "Warriors", "18", "5", ".800", "-", "L1"),
+    // The two rows differ in every column, so a figure taken from the wrong team fails here.
+    assertEquals(listOf(
+        "1", "Lakers", "20", "5", ".800", "-", "W4",
+        "2", "Warriors", "18", "8", ".692", "2.5", "L1"),
         page(Conference.WEST))
     val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
     assertEquals(listOf("West", "East"), (0..1).map { tabs.getTabAt(it)!!.text })
@@ -61,7 +80,7 @@
     idle(1000)
     // Selecting the East tab also moves the ViewPager to page 1.
     assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
-    assertEquals(listOf("1", "Celtics", "19", "5", ".800", "-", "W2"), page(Conference.EAST))
+    assertEquals(listOf("1", "Celtics", "19", "6", ".760", "-", "W2"), page(Conference.EAST))
     // The most recent screen_view event must name the standings screen.
     assertEquals("standings", analytics.events.last { it.first == "screen_view" }.second!!.getString("screen_name"))
   }
